Re-saving an existing stock transaction rewrites every detail row and queues an Update sync message for each one, even when only one line changed or nothing did. Long transactions therefore flood the outgoing sync queue with messages that change nothing. Separately, whether a header or detail is inserted or updated depends only on whether it carries a guid. A header that has a guid but no stored row crashes while its old date is read. A detail in the same position is "updated" when there is nothing to update.

Saving should compare against what is stored. Existing details whose saved values have not changed should be neither rewritten nor sent. Anything that has a guid but no stored row should be inserted under that guid.

Today `saveStockTransaction` decides between insert and update for the header by `stock.guid == null`. For an update it reads the stored header only to take its `date` as `fromDate`, chaining `.date` directly onto `executor.findById(StockTransaction.class, ...)`. Then `saveDetails` walks every detail and makes the same decision per detail from `detail.guid == null`. Every detail with a guid goes through `executor.update` and gets an Update message carrying all of its columns, whether or not anything in it differs from the database.

The cost shows on the most common edit path. Someone opens a saved transaction with many lines, changes the quantity on one of them, and saves. The header update is legitimate, because `updatedDate` is stamped every time. But every other line is also rewritten and queued as a full Update message with identical values. The sync queue grows with the size of the transaction instead of the size of the change, and the server has to apply updates that change nothing.

The second weakness is in the same decision. Treating "has a guid" as "exists in the database" is only an assumption. A header that arrives with a guid already set but has no row makes the chained `.date` read dereference whatever `findById` returns for a missing row, which is probably null. The save then fails before anything is written. A detail with a guid but no row goes through `executor.update`, which most likely touches nothing, and still queues an Update message for a row the local database never got. Both problems come from the same gap: the handler never looks at what is actually stored before deciding what to do.

So the one purpose is to make the save decide from the stored row. For the header, I look the row up once, before any write, when `stock.guid` is set. If there is no guid or no row, it takes the insert path. The only difference from today's insert path is that an existing guid is kept instead of being replaced by `UUID.randomUUID()`. Farm guid, the Out and Complete defaults, and the full Insert message all stay as they are. If a row is found, the update path takes `fromDate` from that already-loaded row. The comment about D1 to D2 still holds, now as a statement about the row read above rather than a read inside the branch.

For details, the lookup moves to the top of the loop, where the old `isNew` flag was computed. It has to stay before `detail.setGuid`, for the same reason the old comment gave. `isNew` becomes "no stored row". A detail with no guid still gets a random one. A detail with a guid but no row is inserted under its own guid, so the Insert message's `STD_GUID` matches whatever the caller already holds.

For an existing detail, I compare it against the stored row after the normalisation steps. By then `productGuid`, `productAuditGuid`, the header guid and the "N/A" pallet default are all filled in. If every column the save writes and sends matches, the loop continues without calling `executor.update` and without queuing a message. Otherwise it updates and sends exactly as before. The comparison is a small private static helper built on `java.util.Objects.equals`, so it is null-safe for the optional fields like `crateQuantity`, `crateSize` and `code`, and it works through autoboxing if some of the numeric fields are primitives.

I considered the alternative the code almost invites. It already reads the stored header, so one option is to trim the Update messages down to only the changed columns. I am not doing that. The update message deliberately states every column (the existing comment says so about reference, notes and signature), and the server probably relies on that shape. Skipping a message that would carry only identical values changes nothing the server sees about any row. Sending a partial message would change the protocol. Per-detail skipping stays within the existing message format.

I am also leaving the header update unconditional. `updatedDate` is stamped on every save and is part of the message, so the header always changes. Trying to skip it would mean either reordering details before the header or guessing at the timestamp's meaning. The comment about saving details after the header still holds and stays as it is.

Order matters in one spot. The comparison has to run after the pallet default. Otherwise a detail the caller left with a null or empty pallet would never match a stored "N/A" and would always be rewritten. It also has to run after `setStockTransactionGuid`, so a detail moved under a different header counts as changed because its `stockTransactionGuid` differs.

Worked example one: a stored transaction has three details, each with quantity 5, and the user changes the second to 6. Under the present lines the save produces one header update plus three detail updates and four messages in total. Under the new lines it produces the header update, one detail update for the second line, and two messages.

Worked example two: a detail has guid g, a null pallet and otherwise the stored values, with the stored pallet being "N/A". Under the present lines it is updated and an Update message with `STD_PALLET` "N/A" is queued. Under the new lines the pallet becomes "N/A" first, everything matches, and nothing is written or queued. A header carrying guid h with no stored row currently fails on the `.date` read. Now it is inserted under h with the session's farm guid, gets Out and Complete if those were missing, sends the full Insert message, and dispatches the hire request with `fromDate` and `toDate` both equal to its own date.

Edge cases. If a numeric field is a `BigDecimal`, `equals` is scale-sensitive, so 1.0 against 1.00 counts as changed and gets written. That is the conservative direction and only costs one redundant message. Each existing detail now costs one extra `findById` read. That is cheap next to the write and the queued message it usually saves. The delete loop over `request.getDetails()` and the hire and despatch requests are untouched. Callers that pass a `StockTransactionSaveRequest` as today get the same result object. The only behaviour they can notice is fewer Update messages for unchanged lines, and inserts instead of a crash or a phantom update for guids without rows.

The new import of `java.util.Objects` is the only addition outside the class body. The file header comment and the `saveDetails` javadoc both currently describe "existing" as "has a guid" and imply one message per detail. I am rewording both to the stored-row rule and the skip.

A test should pin down several things. Saving an unchanged stored transaction queues exactly one StockTransaction Update and no StockTransactionDetail messages. Changing one detail queues exactly one detail Update carrying the new value. A blank pallet against a stored "N/A" is treated as unchanged. A detail with a preset guid and no row is inserted with an Insert message under that same guid. A header with a preset guid and no row is inserted with the session farm guid, the defaults, and equal from and to dates in the hire request.

@@ -1,11 +1,14 @@
 /*
  * Saves a stock transaction header and its details, deletes details the caller dropped, and queues
- * a sync message for each write. A new header gets a random guid, the session's farm, and Out and
- * Complete as defaults for a missing direction or status. An existing header has its stored date
- * read back before it is overwritten. After the writes, a packaging hire request is dispatched
- * with the old and new dates, the guid, contact and summaries. When the request asks for a report,
- * a despatch document request follows and its file becomes the result; otherwise the result holds
- * null.
+ * a sync message for each write. Whether the header and each detail are inserted or updated
+ * follows from whether a row with their guid is stored: a missing guid, or a guid with no stored
+ * row, means an insert. A new header gets a random guid when it has none, the session's farm, and
+ * Out and Complete as defaults for a missing direction or status. An existing header has its
+ * stored date read back before it is overwritten. An existing detail that matches its stored row
+ * in every saved column is neither written nor queued. After the writes, a packaging hire request
+ * is dispatched with the old and new dates, the guid, contact and summaries. When the request asks
+ * for a report, a despatch document request follows and its file becomes the result; otherwise
+ * the result holds null.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.nornemex.farmmanager.core.DateOnly;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class StockTransactionSaveHandler extends ExecutorHandler {
@@ -28,13 +32,19 @@
     }
 
     /**
-     * Writes every detail of the transaction and queues one Insert or Update message per detail;
-     * needs the header guid already set, so it runs after the header is saved.
+     * Writes every new or changed detail of the transaction and queues one Insert or Update
+     * message per written detail; needs the header guid already set, so it runs after the header
+     * is saved. A detail is new when it has no guid or no stored row with its guid, and an
+     * existing detail that matches its stored row in every saved column is skipped.
      */
     private void saveDetails(StockTransaction stock) {
         for (StockTransactionDetail detail : stock.getDetails()) {
-            // Read before the guid is assigned below, which would make every detail look existing.
-            boolean isNew = detail.guid == null;
+            // Looked up before the guid is assigned below, which would make every detail look
+            // existing. A detail carrying a guid that has no stored row is inserted under that guid.
+            StockTransactionDetail stored = detail.guid == null
+                    ? null
+                    : executor.findById(StockTransactionDetail.class, detail.guid);
+            boolean isNew = stored == null;
 
             detail.productGuid = detail.product.guid;
             detail.productAuditGuid = detail.product.linkedGuid;
@@ -48,8 +58,13 @@
             }
 
             if (isNew) {
-                detail.setGuid(UUID.randomUUID());
+                if (detail.guid == null) {
+                    detail.setGuid(UUID.randomUUID());
+                }
                 executor.insert(detail);
+            } else if (matchesStored(stored, detail)) {
+                // Nothing to write or send; the stored row already holds these values.
+                continue;
             } else {
                 executor.update(detail);
             }
@@ -71,6 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether a detail already holds the values of its stored row in every column the
+     * detail save writes and sends, so that writing it again would change nothing. Called after
+     * the detail's product guids, header guid and pallet are filled in, so a blank pallet compares
+     * as the stored "N/A".
+     */
+    private static boolean matchesStored(StockTransactionDetail stored, StockTransactionDetail detail) {
+        return Objects.equals(stored.productGuid, detail.productGuid)
+                && Objects.equals(stored.productAuditGuid, detail.productAuditGuid)
+                && Objects.equals(stored.stockTransactionGuid, detail.stockTransactionGuid)
+                && Objects.equals(stored.pallet, detail.pallet)
+                && Objects.equals(stored.code, detail.code)
+                && Objects.equals(stored.unitValue, detail.unitValue)
+                && Objects.equals(stored.unitWeight, detail.unitWeight)
+                && Objects.equals(stored.crateQuantity, detail.crateQuantity)
+                && Objects.equals(stored.crateSize, detail.crateSize)
+                && Objects.equals(stored.quantity, detail.quantity);
+    }
+
     protected StockTransactionSaveResult saveStockTransaction(StockTransactionSaveRequest request) {
         StockTransaction stock = request.getTransaction();
         SyncMessage message;
@@ -81,8 +115,15 @@
         DateOnly fromDate, toDate;
         // Both start at the new date; for an update fromDate is replaced below by the stored date.
         fromDate = toDate = stock.date;
-        if (stock.guid == null) {
-            stock.setGuid(UUID.randomUUID());
+        // Looked up before anything is written. A header with no guid, or with a guid that has no
+        // stored row, is inserted; only a stored header is updated.
+        StockTransaction stored = stock.guid == null
+                ? null
+                : executor.findById(StockTransaction.class, stock.guid);
+        if (stored == null) {
+            if (stock.guid == null) {
+                stock.setGuid(UUID.randomUUID());
+            }
             stock.setFarmGuid(session.getIdentity().getFarmGuid());
             // Defaults apply only on insert; an update keeps whatever direction and status the
             // object holds.
@@ -129,9 +170,10 @@
             changeLog.enqueue(message);
 
         } else {
-            // Read before the update overwrites the row: if a saved transaction moves from day D1
-            // to day D2, the hire request gets D1 to D2, so fromDate can be later than toDate.
-            fromDate = executor.findById(StockTransaction.class, request.getTransaction().guid).date;
+            // Taken from the row read above, before the update overwrites it: if a saved
+            // transaction moves from day D1 to day D2, the hire request gets D1 to D2, so fromDate
+            // can be later than toDate.
+            fromDate = stored.date;
 
             executor.update(stock);
 
